In the category table, a code containing "#" produces a chip with no text when no firm can be found for it, so players see an empty coloured box. A blank name in the game or firm configuration has the same effect. Every chip should stay readable by showing its code when no usable name exists. Chips whose names resolve today must keep their labels.

The chip's `text` is chosen in two branches. For the CP category, the code goes to `GameConfigManager.getGameDataByCode`, and the chip shows `entity.name`, or the code itself when no entity is found. For every other category, a code containing "#" is split, and its first part is looked up in `thirdGameData?.gameFirmMap`. That safe-call chain ends in `firmName` with no fallback, so a missing `thirdGameData`, map or firm entry makes the whole expression null. A `TextView` given null text shows nothing, yet the chip is still added, so an empty box appears. The CP branch has a smaller gap: it checks only that the entity exists, so an entity with a blank name also gives an empty chip.

The fallback I want is already there in two of the paths: an unknown CP game shows its code, and so does a code without "#". I extend that rule to the remaining cases by treating a null or blank name as no name. I considered showing only the part before "#", since that is the lookup key. However, two codes that share that part would then look identical, and a code starting with "#" would still give an empty label. The full code avoids both problems. Skipping the chip would be worse, because it would hide an entry the category really contains.

I move the "#" handling into a small private function, `firmLabel`, next to `localizeCategory`. The branch in `bind` then only decides which kind of name applies, and the firm lookup and its fallback sit together. The CP branch stays inline because it needs only one lookup and one check. I leave the comparison of localized text that selects the branch as it is, since it is a separate question from what happens when a name is missing.

Take "abc#12" in a non-CP category while `thirdGameData` is null. The present lines split it into "abc" and "12", the chain yields null, and the chip is blank; the new lines show "abc#12". If the map holds a firm for "abc" whose `firmName` is "North", both versions show "North". For a CP code "k3" whose entity has an empty name, the present lines show an empty label and the new ones show "k3". A code such as "all" has no "#", so in a non-CP category it is still returned unchanged.

The label is computed while the row is bound, so a code shown because the configuration is not loaded yet stays until that row is bound again. That was equally true of the blank chip. A test should pin down a missing `thirdGameData`, a missing firm entry and a blank `firmName`, each giving the full code, together with a resolved firm and a code without "#". For CP it should cover an unknown game, a blank name and a normal name.

@@ -190,27 +190,15 @@
                         // The branch compares localized text, so any category whose text equals
                         // the CP string takes the game-name lookup. Otherwise, "abc#12" splits
                         // into two parts and shows the firm name for "abc", while a code with no
-                        // "#" is shown as is. A missing map or firm gives null, which leaves the
-                        // chip with no text.
+                        // "#" is shown as is. In both branches a missing or blank name falls back
+                        // to the full code, so the chip keeps a readable label.
                         text = if (localizeCategory(items[bindingAdapterPosition - 1].category)
                             == binding.root.context.getString(StringResources.category_cp)
                         ) {
-                            val entity = GameConfigManager.getGameDataByCode(code)
-                            if (entity != null) {
-                                entity.name
-                            } else {
-                                code
-                            }
+                            val gameName = GameConfigManager.getGameDataByCode(code)?.name
+                            if (gameName.isNullOrBlank()) code else gameName
                         } else {
-                            val splitArray = code.split("#")
-                            if (splitArray.size > 1) {
-                                GameConfigManager.thirdGameData?.gameFirmMap?.get(
-                                    splitArray.first()
-                                )?.firmName
-                            } else {
-                                code
-                            }
-
+                            firmLabel(code)
                         }
                     }
                     tvItem.apply {
@@ -312,6 +300,21 @@
             }
         }
 
+        /**
+         * Gives the firm name for the part of the code before "#". The full code is returned when
+         * it has no "#", or when the firm is unknown, not loaded yet or has a blank name.
+         */
+        private fun firmLabel(code: String): String {
+            val splitArray = code.split("#")
+            if (splitArray.size < 2) {
+                return code
+            }
+            val firmName = GameConfigManager.thirdGameData?.gameFirmMap?.get(
+                splitArray.first()
+            )?.firmName
+            return if (firmName.isNullOrBlank()) code else firmName
+        }
+
 
     }
 
